The recorder manager can record but offers no way to listen to what was just recorded. It already has a media player slot and completion and error callbacks, and it treats state 2 as a blocking state, but nothing ever opens the file for playback, so those paths never run. Screens also have no way to register for the state and error reports. The manager should play the current recording from any point, pause, resume, seek and report progress, keeping listeners informed. A player that failed should also be cleaned up without throwing.

The manager keeps a single recording file in currentFile and the time it started in startTime. It also holds a MediaPlayer and implements OnCompletionListener and OnErrorListener. The only player code is releasePlayer, which calls stop and release when this.player is non-null and then reports state 0. The manager itself never creates a player, so that branch, onCompletion's release path and onError's release path never do anything. The class comment says states 1 and 2 block renaming, and renameCurrentFile checks both, so state 2 is clearly meant for active playback. The playback half of the class has simply never been written.

The listener has the same kind of gap. dispatchState and dispatchError call the listener only when it is non-null. As far as I can tell, no caller can ever set it, so a screen that wants to hear about state changes has nowhere to attach. Playback adds state changes every time the user presses play or pause, so this matters more once playback exists. I add a plain setter next to dispatchState. Passing null detaches the screen, and the existing null checks already handle that case.

For playback I want one entry point that opens the current recording and starts it from a given position. I take the position as a fraction from 0 to 1 rather than in milliseconds. A seek bar maps naturally to a fraction, and the caller does not need to know the duration before the file has been prepared. startPlayback calls stopAll first, just as startRecording does. That stops any service recording, which also stores elapsedSeconds, and releases a previous player. Then it checks that currentFile exists. It builds a MediaPlayer and registers this for completion and error, which finally gives the two callbacks a real source. It then calls setDataSource, prepare, seekTo and start.

The player is stored in this.player only after start succeeds. If setDataSource or prepare throws an IOException, or the player throws IllegalArgumentException or IllegalStateException, I release the local player, dispatch error 1 and return false. The field stays null, so releasePlayer will not touch a half-built player. Error 1 is already the code startRecording and onError use, and adding new codes would push work onto every listener. On success the state becomes 2. That fits renameCurrentFile, which already refuses to rename while the file plays.

I use the synchronous prepare rather than prepareAsync. Recordings are local files, and the method can then return a clear true or false, the same shape startRecording has. An asynchronous prepare would need another callback and an extra state for "preparing". That is more machinery than a local WAV needs.

Pause and resume work on the live player. pausePlayback does something only when a player exists and is playing. It pauses and reports state 3. resumePlayback acts only in state 3 with a player. It calls start again and reports state 2. Requiring state 3 for resume means a stray resume call after completion cannot restart a released player, because completion runs stopAll, which sets the field to null. isPlaying is true only with a player in state 2, so a paused player does not count as playing. I leave state 3 out of the rename block. The class comment only names 1 and 2. Renaming a file that another descriptor has open is harmless on the platform's file system, and the next startPlayback opens the new path.

Progress and seeking both go through the player's duration. getPlaybackProgress returns currentPosition divided by duration, clamped to the 0..1 range. It returns 0 with no player, with a duration of zero or less (getDuration can report -1 when the length is unknown), or when the player throws IllegalStateException. getPlaybackDuration returns milliseconds, or 0 in the same cases. seekPlayback clamps its fraction and seeks only when the duration is positive. Progress and seeking use one small private clamp helper. The helper also turns NaN into 0, because a caller dividing by a zero-width view could pass one.

There is a worked example. Take a recording that prepares with a duration of 10000 ms. Today no method plays it at all. With the new code, startPlayback(0.25f) seeks to 2500 ms and starts, and the listener hears state 2. Once the position reaches 4000 ms, getPlaybackProgress returns 0.4. startPlayback(1.5f) clamps to 1 and seeks to 10000, which is the end. Playback then completes almost at once, and onCompletion releases the player and reports 0. startPlayback(-0.2f) starts from 0.

releasePlayer needs one hardening step now that onError can actually fire. A player that has reached the error state may throw IllegalStateException from stop(). onError calls stopAll, which calls releasePlayer, so an unguarded stop() there could throw straight out of the error callback, and the player would never be released. I wrap only the stop() call and still release and null the player afterwards. The rest of the method keeps its order: stop, release, null, then setState(0). Its comment, "Reports state 0 only when a player existed", stays true.

The order of reports changes slightly in one case. If playback is already running and startPlayback is called again, stopAll releases the old player and reports 0, and the new start then reports 2. Listeners therefore see 0 and then 2 rather than nothing, because setState skips only repeated values. That sequence describes what really happens, so I keep it. A similar case starts from a service recording adopted by syncWithService, which sets state 1 without dispatching it. stopAll stops the service, and setState(2) then dispatches 2.

One risk remains. When playback starts right after a recording, stopService asks the service to stop, but the service probably finishes writing the WAV header asynchronously. prepare might then see an incomplete file. If it does, the IOException path reports error 1 and returns false rather than crashing, and the user can press play again. I will still check how the screen sequences stop and play. I am not adding a delay or polling here, because the manager has no signal from the service to wait on.

Existing callers are unaffected. NewMainActivity constructs the manager, calls startRecording, stopService, stopAll and getCurrentFile, and none of those signatures or results change. stopAll still stops the recording first and then releases a player that was never created on that path. The only behaviour change on those paths is the guarded stop() in releasePlayer, which those callers never reach today.

The class comment gains states 2 and 3, and onCompletion gets a comment saying it releases the player and reports 0. onError's comment, that returning true prevents a following onCompletion, is now actually exercised and stays accurate.

A test should check the following. startPlayback without a file dispatches error 1 and returns false. A readable file gives state 2 and a true result. Pause gives 3, resume gives 2, and resume without a pause changes nothing. The clamp maps -0.2, 1.5 and NaN to 0, 1 and 0. Progress with no player is 0. After completion the player is gone, isPlaying is false and the last reported state is 0. A forced player error leads to error 1 with no exception escaping releasePlayer.

@@ -16,8 +16,9 @@
 import service.RecorderService;
 
 /**
- * Tracks one recording file and its timing. State 1 is set while the service records. States 1 and
- * 2 block renaming.
+ * Tracks one recording file and its timing, and plays it back. State 1 is set while the service
+ * records, state 2 while the file plays and state 3 while playback is paused. States 1 and 2 block
+ * renaming.
  */
 public class RecorderManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private int state = 0;
@@ -51,6 +52,13 @@
         this.outputDir = fileLocation;
         // Adopts a recording the service already has running.
         this.syncWithService();
+    }
+
+    /**
+     * Registers the object that hears state changes and errors. Null detaches it.
+     */
+    public void setRecorderListener(RecorderListener listener) {
+        this.listener = listener;
     }
 
     private void dispatchState(int state) {
@@ -148,6 +156,41 @@
         return this.currentFile;
     }
 
+    /**
+     * Plays currentFile from the given fraction of its length (0 to 1, clamped). Recording and any
+     * earlier playback stop first. Without a file, or when the player cannot open it, listeners get
+     * error 1 and false is returned. Success reports state 2.
+     */
+    public boolean startPlayback(float fraction) {
+        this.stopAll();
+        if (this.currentFile == null || !this.currentFile.exists()) {
+            this.dispatchError(1);
+            return false;
+        }
+
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(this.currentFile.getAbsolutePath());
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.prepare();
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mp.seekTo((int) (duration * clampFraction(fraction)));
+            }
+            mp.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mp.release();
+            this.dispatchError(1);
+            return false;
+        }
+
+        this.player = mp;
+        this.setState(2);
+        return true;
+    }
+
     public void dispatchError(int err) {
         if (this.listener != null) {
             this.listener.onError(err);
@@ -187,11 +230,91 @@
     }
 
     /**
+     * Pauses running playback and reports state 3. Does nothing unless the file is playing.
+     */
+    public void pausePlayback() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.setState(3);
+        }
+
+    }
+
+    /**
+     * Continues paused playback and reports state 2. Does nothing outside state 3.
+     */
+    public void resumePlayback() {
+        if (this.player != null && this.state == 3) {
+            this.player.start();
+            this.setState(2);
+        }
+
+    }
+
+    public boolean isPlaying() {
+        return this.player != null && this.state == 2;
+    }
+
+    /**
+     * Fraction of the file already played, from 0 to 1. Without a player, or while the length is
+     * unknown, 0 is returned.
+     */
+    public float getPlaybackProgress() {
+        if (this.player == null) {
+            return 0f;
+        }
+
+        try {
+            int duration = this.player.getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return clampFraction(this.player.getCurrentPosition() / (float) duration);
+        } catch (IllegalStateException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Length of the playing file in milliseconds, or 0 without a player or a known length.
+     */
+    public int getPlaybackDuration() {
+        if (this.player == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(this.player.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves playback to the given fraction of the file (0 to 1, clamped). Needs a player with a
+     * known length.
+     */
+    public void seekPlayback(float fraction) {
+        if (this.player != null) {
+            int duration = this.player.getDuration();
+            if (duration > 0) {
+                this.player.seekTo((int) (duration * clampFraction(fraction)));
+            }
+        }
+
+    }
+
+    /**
      * Reports state 0 only when a player existed.
      */
     public void releasePlayer() {
         if (this.player != null) {
-            this.player.stop();
+            try {
+                this.player.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped; releasing it is enough.
+                e.printStackTrace();
+            }
             this.player.release();
             this.player = null;
             this.setState(0);
@@ -207,6 +330,9 @@
         this.releasePlayer();
     }
 
+    /**
+     * Playback reached the end: the player is released and listeners hear state 0.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.stopAll();
@@ -222,4 +348,11 @@
         this.dispatchError(1);
         return true;
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
